The streaming server does not reliably give back the ports of connectors it drops. When connectivity changes, an external connector for an address that is gone is only taken off the server's list, and nothing here stops or closes it. A connector that fails to start after being opened stays open and registered. If building a new server fails after its connectors are opened, those sockets stay bound. Every dropped or failed connector should release its port so repeated network changes do not pile up open sockets. Removing one stale connector should also not block cleanup of the others.

The manager keeps one localhost connector and at most one external connector on the embedded Jetty server. On every connectivity broadcast, `onConnectivityChange` runs `updateConnectors`. That method builds a map of the non-localhost connectors, adds a connector for the preferred address if one is missing, and then calls `removeConnector` for every other external host. Today `removeConnector` logs and calls `server.removeConnector(connector)`, and that is all it does. The connector was opened in `createConnector` through `localConnector.open()`, and usually started too, but this code never stops or closes it.

Whether Jetty itself stops a connector it is asked to drop depends on the release and on how the connector was registered as a bean. The manager should not depend on that. As it stands, the socket bound to an address the device no longer holds may stay open, and its acceptor threads may keep running. Take a device that moves from Wi-Fi address 192.168.1.20 to 10.0.0.5. `updateConnectors` opens a connector on 10.0.0.5 and drops the 192.168.1.20 one from the list, but nothing here guarantees that the old port is released. Each further change can add another orphan.

There are two more places where an opened connector can be lost. In `createConnector`, the connector is opened and added to the server before it is started. If `localConnector.start()` throws, the exception is logged and rethrown unchecked, but the connector stays open and registered. The next connectivity change then finds it in `getConnectors` as if it were a healthy connector for that host. `updateConnectors` skips adding a new one because the key already exists, and that leaves a registered connector that never started on the preferred address.

The third place is `initServer`. A fresh `Server` is created, `addLocalConnector` opens a localhost socket, and then `updateConnectors` may throw. It could fail in `NetworkInterface.getNetworkInterfaces()` or in opening the external connector. The exception leaves the method before the local `server` is assigned to the field, so the object is simply dropped with an open, bound localhost socket. The existing catch around `server.start()` already shows the intent, because it closes the connectors of a server that failed to start. It just does not cover the earlier construction step, and it only closes them without stopping or unregistering them.

I want one static routine that fully releases a connector: stop it if it is not already stopped, close it as a `NetworkConnector`, and take it off the server. Nested `finally` blocks make the close and the removal happen even if stopping throws. An exception from stop or close still propagates to the caller. The check is `!connector.isStopped()`, not `isStarted()`. A connector whose start failed sits in the failed state, which is neither started nor stopped, and it still needs its threads shut down. A connector that was only opened and never started reports stopped, so only the close applies to it. If the server has already stopped the connector during removal in some Jetty release, the stop is skipped and the close is harmless.

A second routine, `releaseConnectors`, walks `server.getConnectors()` and releases each connector. It logs per-connector failures in the existing `Logger2.error` style and carries on. The server returns a copy of its connector array, so removing entries while iterating is safe. I use it in both failure paths of `initServer`. One is the new try/catch around `addLocalConnector` and `updateConnectors`, and the other is the existing catch around `server.start()`, which keeps its `server != this.server` guard. That guard matters, because releasing the connectors of a server the manager is still holding would tear down a live server.

`removeConnector` keeps its name and its logging and now delegates to the release routine. Its declared exception widens from `IOException` to `Exception`, because `LifeCycle.stop()` throws `Exception`. Its only caller is `updateConnectors`, which already declares `throws Exception`, and the method is private, so nothing outside the class is affected.

In `createConnector`, the start-failure branch now releases the connector before rethrowing. A failure during that cleanup is logged and not thrown, so the original start exception is the one the caller sees. The runtime exception still carries the same cause, and the "Couldn't start connector" message stays unchanged. `addExternalConnector` assigns `MediaStoreProvider.host` and `port` only after `createConnector` returns, so a failed start still leaves those values untouched, as it does today. The comment above that block says the failure is rethrown and caught by whichever caller invoked `updateConnectors`, so I extend it to say that the connector is released first.

I considered closing connectors inline at each site, as the existing start-failure loop does. That would spread three slightly different cleanups across the class, each missing a piece: one only closes, one only removes, one does nothing. A single routine keeps stop, close and unregister together, so every path gives the port back the same way.

In the removal loop of `updateConnectors`, a removal that throws currently aborts the whole method. Any remaining stale connectors are then left in place, and the `preferredHost == null` branch that resets `MediaStoreProvider.host` to null and `port` to `localPort` never runs. Consumers would keep being handed an address that has just been torn down. I catch per connector inside the loop, log the failure, and continue. The connector still comes off the server's list because of the `finally` in the release routine. After the loop, the provider fields reflect the surviving connectors. `onConnectivityChange`, the only path that can reach this loop with external connectors present, already just logs exceptions from `updateConnectors`, so swallowing a removal failure there loses nothing.

The callers see no difference on the success paths. `MusicService` and `DiagnosePlaybackActivity` call `start` with a context, and `unregister` still unregisters the receiver and then stops the server. `start` still catches any exception from `startServer2`, clears `server`, and reports through `BaseApplication.assertFailWith`. The only visible difference is that a failed start no longer leaves a bound localhost port behind, so a retry does not sit beside an orphaned socket.

Here is the 192.168.1.20 to 10.0.0.5 example under the new lines. The map holds the 192.168.1.20 connector, a 10.0.0.5 connector is opened and started, and `MediaStoreProvider.host` becomes 10.0.0.5 with its port. The old connector is then stopped, closed and removed, so its port is free. If Wi-Fi drops entirely, `preferredHost` is null and the 10.0.0.5 connector is released the same way. Even if releasing it throws, the provider falls back to the localhost port.

A test should pin down several things. After a simulated address change, the old connector must not be in `server.getConnectors()`, must report stopped, and its port must be bindable again. A connector whose start is forced to fail must not remain registered. An exception thrown by `updateConnectors` during construction must leave no localhost socket bound. A failing removal must not stop `MediaStoreProvider.host` from being reset to null when no external address remains.

The remaining code needs no change. `stop()` hands the whole server to `server.stop()`, which stops its own connectors. `getConnectors` still leaves out the localhost connector, so connectivity changes never release it. Interface selection and priority rules stay as they are.

@@ -176,9 +176,15 @@
 
             // The local connector is added first. It sets MediaStoreProvider.port to the local
             // port, and addExternalConnector then overwrites that port when an external address is
-            // found.
-            addLocalConnector(tag, server);
-            updateConnectors(tag, server);
+            // found. If either step fails, connectors already opened on this new server are
+            // released, so their ports are not left bound by a server that is thrown away.
+            try {
+                addLocalConnector(tag, server);
+                updateConnectors(tag, server);
+            } catch (Exception e) {
+                releaseConnectors(tag, server);
+                throw e;
+            }
 
             ServletContextHandler mspServletHandler = new ServletContextHandler(
                     ServletContextHandler.NO_SESSIONS);
@@ -209,9 +215,7 @@
                 server.start();
             } catch (Exception e) {
                 if (server != this.server) {
-                    for (Connector connector : server.getConnectors()) {
-                        ((NetworkConnector) connector).close();
-                    }
+                    releaseConnectors(tag, server);
                 }
                 throw e;
             }
@@ -261,13 +265,54 @@
         }
     }
 
-    private static void removeConnector(String logTag, Server server, Connector connector) throws IOException {
+    /**
+     * Stops and closes the specified connector and removes it from the server, so that it no longer
+     * accepts connections over an address that has gone away and its port is released.
+     *
+     * @throws java.lang.Exception if the connector cannot be stopped or closed. The connector is
+     * removed from the server in any case.
+     */
+    private static void removeConnector(String logTag, Server server, Connector connector) throws Exception {
 
         if (verbose) {
             Logger2.verbose(logTag, "Removing external connector for addr=" + ((NetworkConnector) connector).getHost());
         }
 
-        server.removeConnector(connector);
+        releaseConnector(server, connector);
+    }
+
+    /**
+     * Stops the specified connector unless it is already stopped, closes it and takes it off the
+     * server. The connector is closed and removed even when stopping it fails.
+     *
+     * @throws java.lang.Exception if the connector cannot be stopped or closed.
+     */
+    private static void releaseConnector(Server server, Connector connector) throws Exception {
+        try {
+            if (!connector.isStopped()) {
+                connector.stop();
+            }
+        } finally {
+            try {
+                ((NetworkConnector) connector).close();
+            } finally {
+                server.removeConnector(connector);
+            }
+        }
+    }
+
+    /**
+     * Releases every connector of the specified server. A connector that cannot be released is
+     * logged and the remaining ones are still released.
+     */
+    private static void releaseConnectors(String logTag, Server server) {
+        for (Connector connector : server.getConnectors()) {
+            try {
+                releaseConnector(server, connector);
+            } catch (Exception e) {
+                Logger2.error(logTag, "Couldn't release connector: " + connector + " " + e);
+            }
+        }
     }
 
     private static int createConnector(String logTag, Server server, String host, int port) throws IOException {
@@ -278,14 +323,20 @@
         localConnector.open();
         server.addConnector(localConnector);
 
-        // A connector added to a server that is already running is started here. A failure is
-        // rethrown unchecked and is caught by whichever caller invoked updateConnectors.
+        // A connector added to a server that is already running is started here. A failure first
+        // releases the opened connector, so it neither stays registered nor keeps its port, and is
+        // then rethrown unchecked and caught by whichever caller invoked updateConnectors.
         if (server.isStarted()) {
             // Connector added after server start, ensure started.
             try {
                 localConnector.start();
             } catch (Exception e) {
                 Logger2.error(logTag, "Couldn't start connector: " + localConnector + " " + e);
+                try {
+                    releaseConnector(server, localConnector);
+                } catch (Exception releaseExc) {
+                    Logger2.error(logTag, "Couldn't release connector: " + localConnector + " " + releaseExc);
+                }
                 throw new RuntimeException(e);
             }
         }
@@ -315,12 +366,17 @@
         }
 
         // With no preferred address, every external connector is removed and only the localhost
-        // one remains.
+        // one remains. A connector that fails to stop or close is still taken off the server, and
+        // the remaining stale connectors are removed regardless.
         for (String host : externalConnectors.keySet()) {
             if (preferredHost != null && preferredHost.equals(host)) {
                 continue; // keep this connector, do nothing
             }
-            removeConnector(logTag, server, externalConnectors.get(host));
+            try {
+                removeConnector(logTag, server, externalConnectors.get(host));
+            } catch (Exception e) {
+                Logger2.error(logTag, "Couldn't remove connector for addr=" + host + ": " + e);
+            }
         }
         if (preferredHost == null) {
             MediaStoreProvider.host = null;
